A group stores its two participants by position, as one and two, and nothing in the bean says which of them a given user is. Any screen that wants the other person's id, type or student id, or a user's own read value, has to compare ids itself and then pick the right accessor, which is easy to get backwards. Let callers ask the group from the point of view of a user, identified by user id and type, including updating that user's read value. Someone who is not in the group must be detectable and never mistaken for a participant. Existing accessors and the parcel layout stay as they are.

The bean keeps two participants side by side, and the only thing that tells them apart is the word one or two in the accessor name. getTwoUserType returns twoUserType, getTwoStudentId returns twoStudentId and getOneRead returns oneRead, all unconditionally. None of them knows who is asking. That is fine for carrying data, but it is not the question a chat screen has. A screen knows the signed-in user and wants the other person.

So the translation from "me and the other one" to "one and two" falls on whoever holds the bean. GroupResponse hands the bean out through getGroup, so that work probably ends up in the code that receives the response. I still have to check how many places do it. The cost is clear either way: a caller has to compare an id against one side, then choose consistently between four pairs of accessors. Getting one pair backwards still compiles and returns a plausible value of the right type.

The comparison has a trap of its own. Each side has a user id and a user type, and the id alone may not be enough to tell them apart. If ids are handed out separately per type, which I can only suppose, the same id could belong to two different people. Comparing both id and type costs nothing and is right under either scheme, so a user is identified by that pair.

I considered asking for the student id as well, since each side carries one. I decided against it. A caller often wants the student id as an answer, so demanding it as a key would be circular, and an unset one is simply 0, which would make a mismatch hard to explain. The student id therefore becomes something the group can tell you, both for the asking user and for the other participant.

Another route would be to replace the paired fields with a small participant object and hold two of those. It reads nicely, but these names probably match the keys of a server response that some mapper fills in, and the header describes the fields as the same scalars ChatListBean starts with. Restructuring them puts that mapping at risk for a gain I can get without it. I keep the ten fields and derive the answers from them on demand.

Deriving on demand also settles the parcel question. Nothing new is stored, so there is nothing new to write or read, and the shared order that the header insists on is not touched. A bean that has travelled through a parcel answers the same questions as before, because the answers depend only on the ids, types and other values it already carries. Remembering "which side am I" as a field would have meant either a new parcel entry or a value silently lost on the way.

All the own/other decisions go through one private method, isSideOne, which checks side one first, then side two, and otherwise refuses. Each public own/other method then is a single choice between two fields. That way the rule for who is who exists once, and the mistake of swapping sides can only be made in a handful of one-line expressions that are easy to read next to each other.

What to do for a user who is in neither position deserves some thought. Returning null for the id and 0 for the ints looks gentle, but 0 is also what an unset type, student id or read value holds, so the caller could not tell "not a participant" from a real answer. Treating everyone who is not side one as side two would be worse, because a stranger would then be shown side one as their partner. I throw an IllegalArgumentException that names the user, the type and the group id, and I offer hasParticipant so a caller can ask first without handling an exception.

Take a group with id 7, where side one is user "12" of type 1 with student id 0 and read value 3, and side two is user "12" of type 2 with student id 40 and read value 0. Today getOneRead gives 3 whoever is looking, and a caller who compares only the id concludes that the type 2 user is side one. With the new methods, getOtherUserType("12", 2) gives 1, getOwnStudentId("12", 2) gives 40, getOwnRead("12", 2) gives 0 and getOtherRead("12", 2) gives 3. For user "12" of type 1 the same calls give 2, 0, 3 and 0.

For that same group, hasParticipant("12", 3) gives false, and getOtherUserId("12", 3) throws with the text "User 12 of type 3 is not in group 7". A freshly constructed bean has null ids and types of 0. Asking it about a null user with type 0 must not count as a match just because the two nulls agree, so the comparison requires the stored id to be non-null before calling equals on it. An empty bean thus has no participants at all, and the comment on the empty constructor should say so.

There is one degenerate case left: both sides holding the same id and the same type. Then the pair cannot distinguish them, and side one wins because it is checked first. I doubt such a group makes sense, but the order is fixed and I document it, so the result is at least predictable. In that situation getOtherUserId returns the same id as the one asked about, which is truthful.

Writing needs the same treatment as reading. A screen that updates the read value of its user has to choose between oneRead and twoRead, and a wrong choice alters the other participant's value. setOwnRead makes that choice through the same check. I deliberately add no counterpart for the other participant, since a client has little reason to change what belongs to somebody else, and the positional setters remain for code that really fills in both sides. I also say nothing in the comments about what the number itself means, because nothing here defines it.

Compatibility looks safe. Every existing accessor keeps its name, signature and result, and getGroup keeps returning the same type. The new methods all take parameters, and bean mappers normally look only at getters without any and setters with exactly one, so none of them should show up as an extra property if one of those libraries inspects this class. That is worth a quick check against whichever mapper the project uses.

A test should pin the example above from both viewpoints, with the shared id and different types, since that is where an id-only comparison goes wrong. It should check that setOwnRead for side two leaves oneRead alone, that an unknown user yields false from hasParticipant and an exception elsewhere, and that an empty bean rejects a null user. A round trip through a parcel followed by the same questions would confirm that the answers survive. The class comment gains a short paragraph, because its description of plain scalars no longer tells the whole story of what the bean offers.

@@ -3,6 +3,10 @@
  * without nested objects, and makes them parcelable. Those fields are an id, each participant's
  * user id, type and student id, two read ints and a creation time. writeToParcel and the Parcel
  * constructor process them in one shared order that both must keep.
+ *
+ * The participants are stored by position, as one and two. The methods that take a user id and a
+ * user type answer from that user's point of view instead: "own" is the side that matches both
+ * values, "other" is the opposite side. They are derived from the ten fields and store nothing.
  */
 package com.drametor.edutohomeapp.bean.note;
 
@@ -23,6 +27,15 @@
     private int twoRead;
     private String createTime;
 
+    /**
+     * Tells whether the given user is one of the two participants. The own/other methods throw an
+     * IllegalArgumentException for anyone else, so ask here first when that is not certain.
+     */
+    public boolean hasParticipant(String userId, int userType) {
+        return isSameUser(oneUserId, oneUserType, userId, userType)
+                || isSameUser(twoUserId, twoUserType, userId, userType);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +76,13 @@
         this.twoUserId = twoUserId;
     }
 
+    /**
+     * Returns the user id of the participant opposite the given user.
+     */
+    public String getOtherUserId(String userId, int userType) {
+        return isSideOne(userId, userType) ? twoUserId : oneUserId;
+    }
+
     public int getTwoUserType() {
         return twoUserType;
     }
@@ -71,6 +91,13 @@
         this.twoUserType = twoUserType;
     }
 
+    /**
+     * Returns the user type of the participant opposite the given user.
+     */
+    public int getOtherUserType(String userId, int userType) {
+        return isSideOne(userId, userType) ? twoUserType : oneUserType;
+    }
+
     public int getTwoStudentId() {
         return twoStudentId;
     }
@@ -79,6 +106,20 @@
         this.twoStudentId = twoStudentId;
     }
 
+    /**
+     * Returns the student id stored with the given user.
+     */
+    public int getOwnStudentId(String userId, int userType) {
+        return isSideOne(userId, userType) ? oneStudentId : twoStudentId;
+    }
+
+    /**
+     * Returns the student id stored with the participant opposite the given user.
+     */
+    public int getOtherStudentId(String userId, int userType) {
+        return isSideOne(userId, userType) ? twoStudentId : oneStudentId;
+    }
+
     public int getOneRead() {
         return oneRead;
     }
@@ -95,6 +136,31 @@
         this.twoRead = twoRead;
     }
 
+    /**
+     * Returns the read value stored with the given user.
+     */
+    public int getOwnRead(String userId, int userType) {
+        return isSideOne(userId, userType) ? oneRead : twoRead;
+    }
+
+    /**
+     * Returns the read value stored with the participant opposite the given user.
+     */
+    public int getOtherRead(String userId, int userType) {
+        return isSideOne(userId, userType) ? twoRead : oneRead;
+    }
+
+    /**
+     * Sets the read value of the given user and leaves the other participant's value alone.
+     */
+    public void setOwnRead(String userId, int userType, int read) {
+        if (isSideOne(userId, userType)) {
+            this.oneRead = read;
+        } else {
+            this.twoRead = read;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -104,9 +170,30 @@
     }
 
     /**
-     * Leaves the ints at 0 and the Strings null until the setters fill them.
+     * Leaves the ints at 0 and the Strings null until the setters fill them. Without user ids the
+     * group has no participants, so hasParticipant is false for everyone.
      */
     public GroupBean() {
+    }
+
+    /**
+     * Decides which side the given user is on: true for one, false for two. Side one is checked
+     * first and wins should both sides hold the same user id and type.
+     */
+    private boolean isSideOne(String userId, int userType) {
+        if (isSameUser(oneUserId, oneUserType, userId, userType)) {
+            return true;
+        }
+        if (isSameUser(twoUserId, twoUserType, userId, userType)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "User " + userId + " of type " + userType + " is not in group " + id);
+    }
+
+    // An unset stored id matches nobody, not even a null user id.
+    private static boolean isSameUser(String storedId, int storedType, String userId, int userType) {
+        return storedId != null && storedId.equals(userId) && storedType == userType;
     }
 
     @Override
